The cart rules tests mostly cover refusals and leave the matching positive paths unchecked. The line editor is only shown refusing a quantity of zero, never accepting a valid one. The whole-order discount is only shown refusing a percentage below the shop's lowest discount, never accepting the lowest one itself. Goods without stock are only checked where the shop forbids selling them. The discount button is only checked when the right is denied. Promotions are not checked for being limited to another outlet or not yet started. Each of these needs its counterpart so a regression cannot pass unnoticed.

This test class checks how the cart is built: scale barcodes, unknown or out-of-stock barcodes, the line editor, the whole-order discount, the cashier's discount right and the promotions table. Most cases pin down a refusal. A refusal only proves half of a rule. If the code started refusing everything, or accepting everything, several of these tests would still pass. I want each refusal paired with the case that must be accepted, using the same fixtures and helpers the class already uses.

Take the line editor first. `lineEditorRefusesAQuantityOfZero` scans the chocolate bar at 12.00 and opens the editor with `editLine(0)`. It types "0" and checks the toast, and that the line keeps quantity 1.0 and subtotal 12.0. Nothing shows that a proper quantity reaches the line. My new case types "3" into `et_quantity`, confirms with `b_confirm`, and waits for the total to read "￥36.00". It then asserts quantity 3.0 and subtotal 36.0 on the chocolate line. Under the present code no test fails if confirm checks the field but never applies it to the line. With the new case, a quantity of 3 must give 3 × 12.00 = 36.00. I leave out `tv_shoppingcartcount`. The only value the file shows for it is "1.75" for a weighed line, and I do not know how a whole count is formatted.

The discount test uses a lowest discount of 80. It types "50" and expects the toast "当前最低折扣为80%", with the chips line still at "100". The boundary itself is never tried. A comparison written as "not above 80" instead of "below 80" would refuse exactly 80, and nothing would catch it. The new case scans the same two items, total ￥19.50, and enters "80". It waits for both lines to report discount "80" and the total to read "￥15.60". Saved must read "￥3.90", chips must cost 7.50 × 0.8 = 6.00 and chocolate 12.00 × 0.8 = 9.60. The numbers agree with the tip the existing test already checks: "最多可减免3.90元" is 19.50 − 15.60. So the largest direct cut and the lowest percentage land on the same total.

For stock, `unknownBarcodeAndGoodsWithoutStockStayOut` sets `zero_stock_disabled` to "1" and zeroes the stock of product 5 at outlet 100. It then expects the "no stock" toast for 6901234567939. The opposite case is missing: with the setting left alone, the same goods should still sell. Since that test sets the flag explicitly, the default is probably off. The new case zeroes the same stock row, does not touch the setting, and expects `scanIn("6901234567939")` to put one line with quantity 1.0 in the cart. I do not scan a second time to check merging. Merging is only shown for weighed goods, and I would be guessing for ordinary ones.

Both stock cases need the same loop over the `stocks` table: product_id 5, outlet_id 100, qty set to "0". Copying that loop is how fixtures drift apart. So I move it into a small static helper that takes the product id and keeps the outlet fixed at 100, as the loop has it. The existing test calls it with 5 and behaves exactly as before.

The cashier case only proves that adding `wholeOrderDiscountEnabled` to the denied list of `ROLE_CASHIER` hides `b_discount`. A bug that hid the button for every cashier would pass that test. The counterpart opens the home screen with the default settings and expects both `b_discount` and `b_empty` to be VISIBLE. The existing test has to add the right to the denied list itself, so it is probably not denied by default.

For promotions, the existing test checks a special price, a percentage that stacks with the member discount, and an ended deal. Two other conditions a promotion row carries go untested: `outlet_id` and a start date in the future. The rows in that test all use outlet_id 0, which reads as "every outlet". The shop's own outlet is 100, going by the stock rows. I add one promotion for outlet 200 that would set the chips (product 3) to 5.00. I add a second for all outlets that starts on 2099-01-01 and would take the chocolate bar (product 4) down to 50 %. Neither may count. Chips must stay at 7.50, chocolate at 12.00, and the total at ￥19.50. If the outlet filter were missing, chips would drop to 5.00 and the total to ￥17.00. If the start date were ignored, chocolate would drop to 6.00. I choose 2099 rather than a nearer year so the case does not start failing on its own in a few years.

Promotions are probably applied after the lines are added, just as the existing test waits for "promotion prices". A wait for ￥19.50 would pass at once, before any promotion got the chance to act. So after that wait I call `later()`, which the discount test already uses to let pending work run. Only then do I read `getSale_price()` on both lines. The check then means "no promotion was applied", not "none had been applied yet".

Adding two more promotion rows means a third and fourth copy of the long `AppStart.backend().store().table("promotions").add(new JsonParser().parse(...).getAsJsonObject())` expression. I fold it into a static helper that takes the JSON text, next to `shownMessage()`. The two calls in `promotionsFromThePromotionsTable` switch to it. Their JSON strings stay character for character the same, so that test sees exactly the rows it saw before. `JsonParser` is already imported, so no new import is needed.

I considered bolting the positive paths onto the end of the existing tests, for example typing "3" after the refused "0" in the same editor. That would make the existing tests' Javadoc wrong and blur which rule failed when one breaks. Separate tests with their own one-line Javadoc, written like the neighbours, keep failures readable. They also leave every existing assertion exactly as it is.

Some things I deliberately leave alone. The scale-barcode test already covers merging, the weight and refusing non-weighed goods. The direct-cut path already checks the cap message, the collected amount and the spread over the lines. Adding more there would repeat what is pinned down.

Taken together, every refusal in the class gets its acceptance counterpart. The promotions table is also checked for outlet and start date, not only end date and type. The two helpers exist only to keep the fixtures for those new cases identical to the ones the older tests use.

@@ -53,11 +53,7 @@
     @Test
     public void unknownBarcodeAndGoodsWithoutStockStayOut() throws Exception {
         setting("zero_stock_disabled", "1");
-        for (JsonObject st : AppStart.backend().store().table("stocks")) {
-            if (st.get("product_id").getAsInt() == 5 && st.get("outlet_id").getAsInt() == 100) {
-                st.addProperty("qty", "0");
-            }
-        }
+        noStock(5);
         home();
         scan("6999999999999");
         waitFor("unknown", () -> home.getString(R.string.productnotexists).equals(toast()));
@@ -66,6 +62,16 @@
         scanIn("6901234567892");
         assertEquals(1, cart().size());
         assertEquals("Cola 330ml", cart().get(0).getProduct_name());
+    }
+
+    /** Goods without stock still sell when the shop does not forbid it. */
+    @Test
+    public void goodsWithoutStockSellWhenTheShopAllowsIt() throws Exception {
+        noStock(5);
+        home();
+        scanIn("6901234567939");
+        assertEquals(1, cart().size());
+        assertEquals(1.0, cart().get(0).getQty(), 0);
     }
 
     /** The line editor refuses a quantity of zero and keeps the line as it was. */
@@ -83,6 +89,20 @@
         assertEquals(1.0, line("Chocolate bar").getQty(), 0);
         assertEquals(12.0, Double.valueOf(line("Chocolate bar").getSubtotal()), 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_secondwindow).getVisibility());
+    }
+
+    /** The line editor takes a valid quantity and reprices the line and the total. */
+    @Test
+    public void lineEditorTakesAValidQuantity() throws Exception {
+        home();
+        scanIn("6901234567922");
+        View editor = editLine(0);
+        EditText qty = editor.findViewById(R.id.et_quantity);
+        qty.setText("3");
+        tap(editor, R.id.b_confirm);
+        waitFor("total", () -> "￥36.00".equals(text(R.id.tv_settle)));
+        assertEquals(3.0, line("Chocolate bar").getQty(), 0);
+        assertEquals(36.0, Double.valueOf(line("Chocolate bar").getSubtotal()), 1e-9);
     }
 
     /**
@@ -125,12 +145,39 @@
         assertEquals(18.5, Double.valueOf(line("Chocolate bar").getSubtotal()) + Double.valueOf(line("Potato chips").getSubtotal()), 1e-6);
     }
 
+    /** The shop's lowest discount itself is accepted and applied to every discountable line. */
+    @Test
+    public void wholeOrderDiscountAcceptsTheLowestDiscountItself() throws Exception {
+        setting("min_discount", "80");
+        home();
+        scanIn("6901234567922"); // 12.00
+        scanIn("6901234567915"); // 7.50
+        waitFor("total", () -> "￥19.50".equals(text(R.id.tv_settle)));
+        click(R.id.b_discount);
+        DialogPlus d = AllDiscountDialog.dialogalldiscount;
+        ((EditText) in(d, R.id.et_fulldiscounts)).setText("80");
+        in(d, R.id.b_confirm).performClick();
+        waitFor("discounted", () -> "80".equals(line("Potato chips").getDiscount()) && "80".equals(line("Chocolate bar").getDiscount()));
+        waitFor("total", () -> "￥15.60".equals(text(R.id.tv_settle)));
+        assertEquals("￥3.90", text(R.id.tv_save));
+        assertEquals(6.0, Double.valueOf(line("Potato chips").getSubtotal()), 1e-9);
+        assertEquals(9.6, Double.valueOf(line("Chocolate bar").getSubtotal()), 1e-9);
+    }
+
     /** A cashier whose role may not give whole-order discounts has no discount button. */
     @Test
     public void cashierWithoutTheDiscountRightHasNoDiscountButton() throws Exception {
         setting(null, null).getAsJsonObject("role_denied").getAsJsonArray("ROLE_CASHIER").add("wholeOrderDiscountEnabled");
         home();
         assertEquals(View.GONE, home.findViewById(R.id.b_discount).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.b_empty).getVisibility());
+    }
+
+    /** A cashier whose role keeps the whole-order discount right sees the discount button. */
+    @Test
+    public void cashierWithTheDiscountRightHasTheDiscountButton() throws Exception {
+        home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.b_discount).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.b_empty).getVisibility());
     }
 
@@ -140,12 +187,12 @@
      */
     @Test
     public void promotionsFromThePromotionsTable() throws Exception {
-        AppStart.backend().store().table("promotions").add(new JsonParser().parse("{\"promotion_id\": 2, \"promotion_name\": \"Chips week\","
+        promotion("{\"promotion_id\": 2, \"promotion_name\": \"Chips week\","
                 + " \"prom_type\": 2, \"allow_double_discount\": 1, \"start_date\": \"2020-01-01\", \"end_date\": \"2030-12-31\","
-                + " \"outlet_id\": 0, \"products\": [{\"product_id\": 3, \"prom_discount\": \"80\"}]}").getAsJsonObject());
-        AppStart.backend().store().table("promotions").add(new JsonParser().parse("{\"promotion_id\": 3, \"promotion_name\": \"Old deal\","
+                + " \"outlet_id\": 0, \"products\": [{\"product_id\": 3, \"prom_discount\": \"80\"}]}");
+        promotion("{\"promotion_id\": 3, \"promotion_name\": \"Old deal\","
                 + " \"prom_type\": 1, \"allow_double_discount\": 0, \"start_date\": \"2020-01-01\", \"end_date\": \"2021-12-31\","
-                + " \"outlet_id\": 0, \"products\": [{\"product_id\": 4, \"prom_price\": \"9.00\"}]}").getAsJsonObject());
+                + " \"outlet_id\": 0, \"products\": [{\"product_id\": 4, \"prom_price\": \"9.00\"}]}");
         goldMember();
         home();
         scanIn("6901234567915");
@@ -181,7 +228,38 @@
         assertEquals(3L, (long) chips.getProduct_id());
     }
 
+    /** A promotion of another outlet and one that has not started yet leave the prices alone. */
+    @Test
+    public void promotionsOfAnotherOutletOrNotYetStartedDoNotCount() throws Exception {
+        promotion("{\"promotion_id\": 4, \"promotion_name\": \"Other shop\","
+                + " \"prom_type\": 1, \"allow_double_discount\": 0, \"start_date\": \"2020-01-01\", \"end_date\": \"2030-12-31\","
+                + " \"outlet_id\": 200, \"products\": [{\"product_id\": 3, \"prom_price\": \"5.00\"}]}");
+        promotion("{\"promotion_id\": 5, \"promotion_name\": \"Far ahead\","
+                + " \"prom_type\": 2, \"allow_double_discount\": 0, \"start_date\": \"2099-01-01\", \"end_date\": \"2099-12-31\","
+                + " \"outlet_id\": 0, \"products\": [{\"product_id\": 4, \"prom_discount\": \"50\"}]}");
+        home();
+        scanIn("6901234567915");
+        scanIn("6901234567922");
+        waitFor("total", () -> "￥19.50".equals(text(R.id.tv_settle)));
+        later();
+        assertEquals("￥19.50", text(R.id.tv_settle));
+        assertEquals(7.5, Double.valueOf(line("Potato chips").getSale_price()), 1e-9);
+        assertEquals(12.0, Double.valueOf(line("Chocolate bar").getSale_price()), 1e-9);
+    }
+
     static String shownMessage() {
         return ((TextView) DialogUtils.dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    static void promotion(String json) {
+        AppStart.backend().store().table("promotions").add(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    static void noStock(int productId) {
+        for (JsonObject st : AppStart.backend().store().table("stocks")) {
+            if (st.get("product_id").getAsInt() == productId && st.get("outlet_id").getAsInt() == 100) {
+                st.addProperty("qty", "0");
+            }
+        }
+    }
 }
